Profile's role and feature lists are shared by reference. A list handed to the builder, and any later change to it, shows up in every profile already built from that builder. That contradicts the class's promise that a built profile stays fixed apart from its email. Callers also have no direct way to ask whether a profile holds a given role or feature, or to build up roles one at a time. Each built profile should own its role and feature lists. The profile should answer role and feature membership questions itself. The builder should accept single roles and features incrementally.

Today the constructor copies every builder field straight across, and that includes `roles = builder.roles` and `features = builder.features`. The builder stores whatever list `withRoles` or `withFeatures` receives, without copying it. The field comment and the header comment both say plainly that the lists are shared: a list passed in and changed later changes every profile built from it. So the class's own documentation describes a leak in the immutability it otherwise promises. Email is meant to be the only value that can move after build, yet roles and features can move too, silently, through a reference the caller still holds.

A concrete case shows the problem. A caller creates a mutable list holding "admin" and passes it to `withRoles`. It builds p1, adds "tech" to the same list, and builds p2. Under the present lines p1.getRoles() and p2.getRoles() are the very same object, and both read [admin, tech]. So p1 has gained a role it never had when it was built. After the change, `withRoles` keeps its own copy of [admin] in the builder. p1 is built from that, and the caller's later add of "tech" never reaches the builder at all. p1 reads [admin], and p2 also reads [admin], unless the caller passes the list in again.

Roles decide what a signed-in user may do, so this matters more than it would for a cosmetic field. RolesManager probably derives its decisions from the profile it holds. If the profile's roles can change underneath it because someone reused a list, the same profile object can answer differently at two moments for no visible reason. The mapper builds a profile from a database row's lists. If that row object is reused or mutated after mapping, the profile would follow it. The fix belongs here, at the one place every profile is assembled, rather than in each caller.

I copy at two points, not one. The builder copies on the way in, so a caller's list is detached as soon as it is handed over. The constructor copies again at build, so that anything the builder does later cannot reach a profile already built. Copying only in the constructor would protect profiles from the caller's list only until the next build. The builder would still share the caller's list and see its changes. Copying only in the builder would leave every profile from one builder sharing the builder's list, and that breaks as soon as the builder gains a way to append. Both copies go through one small private static helper, `copyOf`. It returns a fresh ArrayList, or null for null. The static nested Builder can call it unqualified.

Null handling has to stay exactly as it is. Today a builder that never called `withRoles` produces a profile whose getRoles() returns null. The mapper passes that value onward, and other code may well test for null. So `copyOf(null)` returns null rather than an empty list. An unset list stays unset. `withRoles(null)` still means "no roles" and now also clears anything appended before, which matches the rule that each with* overwrites the earlier value.

I considered wrapping the copies in an unmodifiable view, which would make the profile truly fixed. But getRoles() and getFeatures() return a plain mutable List today. A caller that adds to the returned list would start throwing at runtime, with nothing at compile time to warn it. I keep the copies mutable. A caller that mutates the list it gets back still changes that one profile, exactly as now, but no longer changes its siblings or the builder. That is the narrow guarantee the task asks for, and it does not risk breaking a caller that works today.

The second half of the feature is membership queries. Anything that wants to know whether the user holds a role has to fetch the list, check it for null, and call contains. `hasRole` and `hasFeature` do that in one place and return false when the list is null, so "never set" reads as "does not have it". That matches how the boolean switches already read an unset value as off. `hasAnyRole` takes varargs and answers true on the first candidate found. It returns false when roles is null, when the candidate array itself is null, or when no candidates are given. Comparison is plain equals through List.contains, the same semantics a caller using getRoles().contains gets today, so no case-folding or trimming sneaks in.

The third half is incremental building. `addRole` and `addFeature` append one value to the builder's list, creating an ArrayList when none was set. A caller assembling roles from several sources no longer has to build a temporary list itself. Since the builder's list is always its own copy, appending can never write into a list the caller passed to `withRoles`. Since build copies again, appending after a build can never reach that earlier profile. For example, `withRoles(["admin"])`, then build p1, then `addRole("tech")`, then build p2, gives p1 with [admin] and p2 with [admin, tech]. Under the present lines there is no append at all, and the nearest equivalent, mutating the passed list, would have given both [admin, tech].

The surrounding comments have to be mended, because several now state the opposite of what the code does. The header ends by saying profiles are independent "apart from the lists they share". The field comment says lists are taken by reference. The constructor comment says later builder changes reach the object through the shared lists. All three now describe copying. The Builder comment says each with* overwrites, which is still true, but I extend it to say add* appends. The build comment gains that each profile gets its own list copies.

Nothing else in the builder changes. The scalar with* methods keep their signatures and behaviour, `withPaymentGateway` keeps its odd name because callers use it, and `newBuilder` and the public constructor stay. Every line under use still compiles. ProfileMapper's chain of getters and its `new Profile.Builder()...` call, LoginPresenter's setEmail, and SplashPresenter's newBuilder all keep working. The one observable difference for callers is that getRoles() and getFeatures() return a list instance distinct from the one passed in. Code that relied on identity with its own list, or on later edits showing through, no longer sees them, and that is exactly the change asked for.

The only new import is java.util.ArrayList. List is already imported, and contains, add and the copy constructor are all standard library.

On thread safety nothing changes. The Builder is documented as not synchronised, and the copies do not alter that. A profile is still safe to read after build as long as nobody mutates the list getRoles() returns, just as before.

A test should pin down the isolation cases first. Mutating a list after passing it to `withRoles` leaves both the builder and an already built profile untouched. `addRole` after one build does not change that profile but shows in the next. Two profiles from one builder return distinct list instances. An unset roles list still gives null from getRoles(). Then the queries: `hasRole` true for a present role and false for a missing one, and false with null roles. `hasAnyRole` false with no arguments, with a null array and with null roles, and true when any one matches. `hasFeature` follows the same pattern. Finally, `withRoles(null)` after `addRole` should leave getRoles() null on the next build.

@@ -4,10 +4,13 @@
  * on a Builder, each storing one value and returning the same Builder, then calls build, which
  * copies every builder field into a new Profile. After build the profile is fixed except for
  * email, the only field with a setter. The builder can keep changing and build again without
- * touching earlier profiles, apart from the lists they share.
+ * touching earlier profiles: the role and feature lists are copied on the way into the builder
+ * and again at build, so neither the caller's lists nor later builder calls reach a built
+ * profile.
  */
 package com.melvizo.domain.profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
     private boolean customerAccess;
     private boolean manualDeviceScan;
     /**
-     * roles and features are taken by reference from the builder, so a list passed to withRoles or
-     * withFeatures and changed later changes every profile built from it.
+     * roles and features are private copies made at build time, so neither a list passed to
+     * withRoles or withFeatures nor a later addRole or addFeature on the same builder changes a
+     * profile already built. Both stay null when the builder never set them.
      */
     private List<String> roles;
     private String apiKey;
@@ -45,8 +49,8 @@
     private boolean mobileEditDeviceDetails;
 
     /**
-     * Copies the builder field by field at the moment build runs; later builder changes reach this
-     * object only through the shared list references.
+     * Copies the builder field by field at the moment build runs; the role and feature lists are
+     * copied too, so later builder changes never reach this object.
      */
     private Profile(Builder builder) {
         userId = builder.userId;
@@ -56,11 +60,11 @@
         trackable = builder.trackable;
         customerAccess = builder.customerAccess;
         manualDeviceScan = builder.manualDeviceScan;
-        roles = builder.roles;
+        roles = copyOf(builder.roles);
         apiKey = builder.apiKey;
         stripePk = builder.stripePk;
         subscription = builder.subscription;
-        features = builder.features;
+        features = copyOf(builder.features);
         paymentsGateway = builder.paymentsGateway;
         mobileProductionValue = builder.mobileProductionValue;
         mobileReschedule = builder.mobileReschedule;
@@ -74,6 +78,14 @@
         return new Builder();
     }
 
+    /**
+     * Returns a fresh ArrayList holding the given values, or null when given null, so an unset
+     * list stays unset.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -113,6 +125,29 @@
         return roles;
     }
 
+    /**
+     * True when roles holds the given role, compared with equals; false when roles is null.
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * True when roles holds at least one of the given roles; false when roles is null or no role
+     * is given.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (roles == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (roles.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -129,6 +164,14 @@
         return features;
     }
 
+    /**
+     * True when features holds the given feature, compared with equals; false when features is
+     * null.
+     */
+    public boolean hasFeature(String feature) {
+        return features != null && features.contains(feature);
+    }
+
     public String getPaymentsGateway() {
         return paymentsGateway;
     }
@@ -147,7 +190,8 @@
 
     /**
      * Mutable and not synchronised; each with* overwrites the earlier value, so
-     * withName("A").withName("B") builds a profile named B.
+     * withName("A").withName("B") builds a profile named B. addRole and addFeature append to the
+     * current list instead of replacing it.
      */
     public static final class Builder {
         private Integer userId;
@@ -205,8 +249,23 @@
             return this;
         }
 
+        /**
+         * Stores a copy of roles, so later changes to the caller's list do not reach the builder;
+         * null clears any roles set or added before.
+         */
         public Builder withRoles(List<String> roles) {
-            this.roles = roles;
+            this.roles = copyOf(roles);
+            return this;
+        }
+
+        /**
+         * Appends one role to those already set, starting a new list when none was set.
+         */
+        public Builder addRole(String role) {
+            if (roles == null) {
+                roles = new ArrayList<>();
+            }
+            roles.add(role);
             return this;
         }
 
@@ -225,8 +284,23 @@
             return this;
         }
 
+        /**
+         * Stores a copy of features, so later changes to the caller's list do not reach the
+         * builder; null clears any features set or added before.
+         */
         public Builder withFeatures(List<String> features) {
-            this.features = features;
+            this.features = copyOf(features);
+            return this;
+        }
+
+        /**
+         * Appends one feature to those already set, starting a new list when none was set.
+         */
+        public Builder addFeature(String feature) {
+            if (features == null) {
+                features = new ArrayList<>();
+            }
+            features.add(feature);
             return this;
         }
 
@@ -255,7 +329,7 @@
 
         /**
          * Can be called more than once; each call returns a new Profile holding the builder's
-         * current values.
+         * current values, with its own copies of the role and feature lists.
          */
         public Profile build() {
             return new Profile(this);
